The caption above the action links on the order details screen looks like a section title, but screen readers treat it as ordinary text. TalkBack users therefore cannot reach those links through heading navigation. Both order variants should expose it as a heading, with its appearance unchanged.

The caption is a `Text` that separates the informational links from the action links, so it does the job of a section title. At present only `SMedium`, the colour and the 32.dp top padding convey that role, and all three are purely visual. The modifier chain consists of `padding` and `align`, and neither contributes semantics. The accessibility node therefore carries the caption's text but no heading property, and TalkBack's heading navigation passes over it.

I want to state the role where the caption is built, by adding `semantics { heading() }` to its modifier. A content description would be the wrong tool, because it changes what is spoken and still does not mark the node as a heading. A different text style would only alter the appearance. The heading property leaves the string, style, colour and padding as they are, and `semantics` takes no part in measurement or drawing. Both functions come from the Compose UI library that this code already uses, so two imports are enough.

The caption is built separately in each variant, so both places need the property; otherwise the same title would behave differently depending on the order type. The marketplace caption is always shown, so its heading is always present. The other caption sits inside `if (!hideCaptions)`. With `hideCaptions` false, the node currently has text and no heading property, and afterwards it has both. With `hideCaptions` true, no caption is composed before or after, so no heading is announced for an empty group.

A Compose UI test should find the node by the text of `app_general_contactform_subject_6` and check that `SemanticsProperties.Heading` is defined on it, once for each variant. For the conditional caption, a second case with `hideCaptions` true should confirm that no such node exists. I would also check with TalkBack that the caption is still read with the same words and is now a stop in heading navigation.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsAttribute
 import com.ixlenor.R
@@ -105,11 +107,13 @@
 
         // This caption separates the informational links above from the action links below. Unlike
         // the other variant, it is never hidden, because at least one action button always follows
-        // it.
+        // it. It is marked as a heading so that screen reader users can jump straight to the
+        // action links.
         Text(
             modifier = Modifier
                 .padding(top = 32.dp)
-                .align(Alignment.Start),
+                .align(Alignment.Start)
+                .semantics { heading() },
             text = stringResource(R.string.app_general_contactform_subject_6),
             style = SMedium,
             color = AppTheme.colors.contentDarkPrimaryStrong
@@ -285,7 +289,8 @@
             Text(
                 modifier = Modifier
                     .padding(top = 32.dp)
-                    .align(Alignment.Start),
+                    .align(Alignment.Start)
+                    .semantics { heading() },
                 text = stringResource(R.string.app_general_contactform_subject_6),
                 style = SMedium,
                 color = AppTheme.colors.contentDarkPrimaryStrong
